Tapping the resend icon on a failed chat message can act on the wrong row or crash. The row position is fixed when the row is bound, so after `insertMessage` or `clearMessage`, and before the view refreshes, a resend overwrites another message or throws. A quick double tap also sends the text twice. A resend should only ever touch the message that was tapped, and only while it is marked failed.

Today the click listener on the failure icon captures both the bound message and the `position` it had at bind time, and passes both to `resendMessage`. That method sends the text, stores the new sequence number and status 1 on the model, and then calls `mDataList.set(position, message)` before `notifyDataSetChanged()`. The position is only right while the list is unchanged since the last bind. The adapter's own `insertMessage` adds at index 0 and `clearMessage` empties the list, and neither one notifies. Callers refresh afterwards, so there is a window in which every captured position is stale.

Take a list [A(failed), B]. Call `insertMessage` with [X, Y] and tap A's icon before the refresh. The present code runs `set(0, A)`, which leaves [A, Y, A, B]: X is lost and A appears twice. After `clearMessage`, the same tap sends the message and then `set(0, A)` on an empty list throws IndexOutOfBoundsException. With the new lines the first case finds A at index 2, the list stays [X, Y, A, B], and only A's row changes. The second case finds nothing and returns before sending.

The second weakness is repeated taps. `notifyDataSetChanged()` only rebinds on the next layout pass, so a fast double tap reaches `resendMessage` twice. Each tap sends again and overwrites the stored seq. The `onSendMessage` call for the first send then matches no model, and the same text goes out twice. Only status 4 shows the icon, so resending makes sense only from that status. I guard on `getStatus() != 4` and return early. The first tap sets status 1, so the second tap does nothing.

I considered `mDataList.indexOf(message)`, but that depends on however the model defines equality, and two messages with the same content could match. An identity scan over `mDataList` finds exactly the object the row was bound to. I also drop the `position` argument from `resendMessage`. It is private, so nothing outside is affected, and `convert` keeps its override signature. The comment above the listener claims the listener captures the position, so I reword it. The `set` call stays and now uses the looked-up index. It is harmless because the model is mutated in place, and it keeps the method's shape.

A test should cover four cases. Resend after an insert at the front must leave the inserted entries intact and mark the right message with status 1. Resend after a clear must neither send nor throw. Two resend calls in a row must call `sendMessage` once. A message whose status is 8 or 2 must never be resent.

@@ -60,17 +60,28 @@
             sendingProgressBar.setIndeterminate(false);
             sendingProgressBar.setVisibility(View.GONE);
         }
-        // The listener captures this row's message and position, so each bind replaces the
-        // listener left by a recycled view.
+        // The listener captures this row's message, so each bind replaces the listener left by a
+        // recycled view. The position is looked up again on click, as the list may have changed.
         sendFailedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendMessage(message, position);
+                resendMessage(message);
             }
         });
     }
 
-    private void resendMessage(ChatMessageModel message, int position) {
+    private void resendMessage(ChatMessageModel message) {
+        // Only a failed message is resent. A second tap that lands before the row is rebound
+        // finds status 1 already and must not send the text again.
+        if (message.getStatus() != 4) {
+            return;
+        }
+        // insertMessage and clearMessage change the list without a refresh, so the position seen
+        // at bind time may point at another message or past the end of the list.
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return;
+        }
         ZegoMessageModel messageModel = ZegoMessage.getInstance().createModel();
         messageModel.setContent(message.getContent());
         messageModel.setCategory(1);
@@ -82,6 +93,16 @@
         message.setStatus(1);
         mDataList.set(position, message);
         notifyDataSetChanged();
+    }
+
+    private int indexOfMessage(ChatMessageModel message) {
+        // Compared by identity, so another message with the same content is never matched.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSendMessage(int seq, long messageId, int statusCode) {
